The push adapter can hand one register or query request more than one outcome. The push SDK reports each request twice: through the code the call returns at once and through the listener it fires. When both carry an error, the callback gets onError twice. A late listener result can also follow an error that was already reported. If the SDK call throws, the exception escapes on the main looper and the callback never hears back. Each request should reach its callback with at most one outcome, and a throwing SDK call should arrive as an error.

Both public operations, registerPush and queryPush, work the same way. They validate the settings, post a Runnable to the main looper, and inside it call the SDK with an anonymous listener. They then inspect the integer the SDK call returns. The listener maps its code through getResultError and calls onSuccess or onError. Right after the call, the immediate return code goes through getResultError again, and any non-zero value calls onError. Nothing ties these two paths together, so the callback sees whatever both of them decide.

That is the root of the problem. The SDK exposes two result channels for a single request, and the adapter forwards both without reconciling them. Suppose the SDK rejects a request at once with code 4 and also tells its listener about it with code 4. That can happen inside the call or later. Today the caller then receives onError with PUSH_ALREADY_IN_PROGRESS twice. Suppose instead the call returns 2 and the listener later fires with 0. The caller gets onError followed by onSuccess. Callers of a callback-style API almost certainly treat the first outcome as final. A second one can show a duplicate error, resume a flow twice, or overwrite a failure with a success nobody expects.

There is a second, quieter hole in the opposite direction. PushSdk.register and PushSdk.query run inside run() with no protection. If the SDK throws a RuntimeException, the exception propagates out of the Runnable on the main looper. That most likely crashes the app, and the callback is never invoked. The casts of settings.get("uid") to String sit inside the same call expression, and getParameterError never checks that value. A uid of the wrong type therefore produces a ClassCastException there too. So "at most once" is not guaranteed, and neither is "at least once when the SDK fails loudly".

I want a per-request gate that opens exactly once. I will make it a small private static nested class holding an AtomicBoolean and the API name for logging. Its open method returns true only for the first caller. Every later caller gets false, and the dropped outcome is logged as a warning with its source and whether it was a success or an error. An isDelivered accessor lets the exception handler ask whether an outcome has already gone out. I use AtomicBoolean rather than a plain boolean because the listener may well fire on an SDK thread, while the return code is checked on the main thread. compareAndSet makes the race between them safe without locking.

The gate is created in registerPush and queryPush before posting. The class comment promises that the adapter keeps no instance state. A field on the adapter would break that promise and would also mix up concurrent requests. Giving each request its own gate keeps the statement true.

To wrap the SDK call in a try block without re-indenting the whole listener, I pull the anonymous listener out into a final local variable, PushSdk.OnRegister or PushSdk.OnQuery. The listener body keeps its indentation. Its first step after getResultError is to ask the gate, and it returns early if another path already delivered. The SDK call then takes the local listener and the same appKey, uid and settings arguments as before.

The catch clause needs care. The listener may fire synchronously inside the SDK call, and then onSuccess or onError runs within the try. An exception thrown by the caller's own callback would land in my catch. Swallowing it and reporting a push error would hide a bug in the caller and would also break the single-outcome rule. So if the gate has already delivered, the catch rethrows the exception unchanged, which keeps today's behaviour for that case. Otherwise it builds an error, reports it through the gate, and returns without looking at a return code that does not exist.

That error comes from a new private helper next to getResultError. It logs the exception and calls GamebaseError.newErrorWithAppendMessage with the adapter's DOMAIN, GamebaseError.PUSH_EXTERNAL_LIBRARY_ERROR, a message naming the SDK method and the exception's simple class name, and the exception as the cause. The query path already passes an Exception as the fourth argument when its data parsing fails, so this overload exists. PUSH_EXTERNAL_LIBRARY_ERROR is the category getResultError already uses for library-side failures, so callers that switch on codes need nothing new. A register call whose uid is an Integer would give "PushSdk.register threw ClassCastException" under that code, instead of crashing.

The immediate-code check keeps its shape but is now guarded. A non-zero code reports onError only if the gate opens. Zero still leaves the outcome to the listener. I only catch RuntimeException. The SDK methods declare no checked exceptions, and Errors such as running out of memory should not be turned into push errors.

I considered choosing a winner by trust instead of by arrival, for example always preferring the listener because it carries the SDK's final word. That would mean holding back an immediate error while waiting for a listener that may never fire, which needs a timeout and an arbitrary duration. First-wins is simpler and predictable. A non-zero immediate code most likely means the request never started anyway. I also decided against adding a timeout for a listener that never fires after a zero return. That is a separate policy question and would invent a limit the SDK does not document.

Some behaviour stays exactly as it is. The validation order and messages in getParameterError are untouched, initPushAnalytics still runs before posting, and getResultError still maps 0 to null, 4 to PUSH_ALREADY_IN_PROGRESS and anything above 7 to PUSH_UNKNOWN_ERROR. The canonical class name is still the error domain, and calling getResultError reflectively with 99 still yields the same code. On the query side, the agreement parsing and its INVALID_JSON_FORMAT fallback run after the gate has opened, so a parse failure is still the single outcome of that request.

The comments must follow the code. The class header gains a sentence saying that each request delivers at most one outcome: the first of the return code, the listener or an SDK exception wins, and later ones are logged and dropped. The queryPush Javadoc says it shares this delivery rule. The comments at the immediate-code check and in the register listener now say that these outcomes can be dropped. The uid comment moves to the line where the SDK call now sits. An import for java.util.concurrent.atomic.AtomicBoolean is needed.

Concretely, take a register request where the SDK returns 4 and fires the listener with 4 during the call. Under the present lines the callback sees onError(PUSH_ALREADY_IN_PROGRESS) twice. Under the new lines it sees it once, and the return-code path logs that its error was ignored. Now take a query whose SDK call throws an IllegalStateException before any listener runs. Today the Runnable crashes on the main looper and the callback stays silent. Afterwards the callback gets one onError with PUSH_EXTERNAL_LIBRARY_ERROR and the exception as its cause.

A test should pin down the gate itself: the first open returns true, every later one returns false, and isDelivered flips accordingly. With the SDK faked or shadowed, it should also check three cases. A synchronous listener error combined with the same non-zero return yields exactly one onError. A thrown SDK exception yields one onError with the external-library code. An exception thrown from the caller's onSuccess inside the SDK call is rethrown rather than turned into a push error.

@@ -3,8 +3,10 @@
  * queryPush both validate the settings map with getParameterError and report the first problem to
  * the callback. They then post the SDK call to the main looper, and registerPush also sets up push
  * analytics first. Both the code the SDK returns at once and the one it later passes to the
- * listener go through getResultError, which turns non-zero codes into GamebaseException. The class
- * keeps no instance state, so it needs no particular order of calls.
+ * listener go through getResultError, which turns non-zero codes into GamebaseException. Each
+ * request delivers at most one outcome to its callback: whichever of the return code, the listener
+ * or an exception thrown by the SDK call reports first wins, and later ones are logged and dropped.
+ * The class keeps no instance state, so it needs no particular order of calls.
  */
 package com.pridalio.android.gamebase.push.fcm;
 
@@ -24,6 +26,7 @@
 import com.pridalio.android.pushsdk.PushSdk;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushFCMAdapter implements Pushable {
     private static final String TAG = "PushFCMAdapter";
@@ -32,6 +35,39 @@
      * builds.
      */
     private static final String DOMAIN = PushFCMAdapter.class.getCanonicalName();
+
+    /**
+     * Lets exactly one outcome of a single registerPush or queryPush request through to its
+     * callback. The push SDK reports each request through the code its call returns at once and
+     * through the listener it fires, and the call itself may throw. Whichever outcome arrives first
+     * wins. Every later one is logged and dropped.
+     */
+    private static final class ResultGate {
+        private final String apiName;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ResultGate(String apiName) {
+            this.apiName = apiName;
+        }
+
+        /**
+         * Returns true for the first caller only. Later callers get false, and the outcome they
+         * carry is logged as ignored.
+         */
+        boolean open(String source, @Nullable GamebaseException error) {
+            if (delivered.compareAndSet(false, true)) {
+                return true;
+            }
+
+            Logger.w(TAG, apiName + " " + ((error == null) ? "success" : "error") + " from " + source
+                    + " ignored because a result was already delivered.");
+            return false;
+        }
+
+        boolean isDelivered() {
+            return delivered.get();
+        }
+    }
 
     // Maps a TCPush SDK result code (0 means success) to a Gamebase error.
     private GamebaseException getResultError(int errorCode) {
@@ -93,6 +129,19 @@
         );
 
         return error;
+    }
+
+    /**
+     * Turns an exception thrown by a push SDK call into an error for the callback, so it does not
+     * escape on the main looper with no outcome reported.
+     */
+    private GamebaseException getSdkExceptionError(String sdkMethod, Exception ex) {
+        Logger.w(TAG, "Push SDK " + sdkMethod + " Exception : " + ex.getMessage());
+
+        return GamebaseError.newErrorWithAppendMessage(DOMAIN,
+                GamebaseError.PUSH_EXTERNAL_LIBRARY_ERROR,
+                sdkMethod + " threw " + ex.getClass().getSimpleName(),
+                ex);
     }
 
     /**
@@ -207,18 +256,22 @@
 
         // Handler.post always enqueues, so PushSdk.register runs on the UI thread and its result
         // arrives after registerPush has returned, even when called from the main thread.
+        // Each request gets its own gate, so the adapter itself still keeps no state between calls.
+        final ResultGate gate = new ResultGate("registerPush()");
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // uid is read without validation and may be null. The whole settings map is also
-                // handed to the SDK.
-                int errorCode = PushSdk.register((String) settings.get("appKey"), (String) settings.get("uid"), new PushSdk.OnRegister() {
+                final PushSdk.OnRegister listener = new PushSdk.OnRegister() {
                     @Override
                     public void fire(int errorCode) {
                         // Asynchronous outcome: code 0 calls onSuccess, and any other code goes to
-                        // onError through getResultError.
+                        // onError through getResultError. It is dropped when the return code or an
+                        // SDK exception already produced the outcome.
                         GamebaseException error = getResultError(errorCode);
+                        if (!gate.open("listener", error)) {
+                            return;
+                        }
                         if (error == null) {
                             Logger.d(TAG, "registerPush() succeeded.");
                             callback.onSuccess();
@@ -226,12 +279,32 @@
                             callback.onError(error);
                         }
                     }
-                }, settings);
+                };
+
+                // uid is read without validation and may be null. The whole settings map is also
+                // handed to the SDK.
+                int errorCode;
+                try {
+                    errorCode = PushSdk.register((String) settings.get("appKey"), (String) settings.get("uid"), listener, settings);
+                } catch (RuntimeException ex) {
+                    // Once an outcome went out, the exception most likely comes from the caller's
+                    // own callback run inside the SDK call, so it is rethrown unchanged.
+                    if (gate.isDelivered()) {
+                        throw ex;
+                    }
+
+                    GamebaseException error = getSdkExceptionError("PushSdk.register", ex);
+                    if (gate.open("exception", error)) {
+                        callback.onError(error);
+                    }
+                    return;
+                }
 
                 // The immediate return code is checked as well. A non-zero value reports an error
-                // here, while zero leaves the outcome to the listener.
+                // here unless the listener already delivered an outcome, while zero leaves the
+                // outcome to the listener.
                 GamebaseException error = getResultError(errorCode);
-                if (error != null) {
+                if (error != null && gate.open("return code", error)) {
                     callback.onError(error);
                 }
             }
@@ -239,8 +312,8 @@
     }
 
     /**
-     * Same validation and main-looper posting as registerPush, without analytics setup. The
-     * listener turns the SDK's data map into a PushConfiguration.
+     * Same validation, main-looper posting and single-outcome delivery as registerPush, without
+     * analytics setup. The listener turns the SDK's data map into a PushConfiguration.
      */
     @Override
     public void queryPush(@NonNull final Map<String, Object> settings, @NonNull final PushConfigurationCallback callback) {
@@ -252,14 +325,18 @@
             return;
         }
 
+        final ResultGate gate = new ResultGate("queryPush()");
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                int errorCode = PushSdk.query((String) settings.get("appKey"), (String) settings.get("uid"), new PushSdk.OnQuery() {
+                final PushSdk.OnQuery listener = new PushSdk.OnQuery() {
                     @Override
                     public void fire(int errorCode, Map<String, Object> data) {
                         GamebaseException error = getResultError(errorCode);
+                        if (!gate.open("listener", error)) {
+                            return;
+                        }
                         if (error == null) {
                             PushConfiguration info;
                             try {
@@ -287,12 +364,29 @@
                             callback.onError(error);
                         }
                     }
-                }, settings);
-
-                // A non-zero immediate code reports an error here; zero waits for the listener's
-                // result.
+                };
+
+                int errorCode;
+                try {
+                    errorCode = PushSdk.query((String) settings.get("appKey"), (String) settings.get("uid"), listener, settings);
+                } catch (RuntimeException ex) {
+                    // An exception after an outcome went out most likely comes from the caller's
+                    // own callback, so it is rethrown unchanged.
+                    if (gate.isDelivered()) {
+                        throw ex;
+                    }
+
+                    GamebaseException error = getSdkExceptionError("PushSdk.query", ex);
+                    if (gate.open("exception", error)) {
+                        callback.onError(error);
+                    }
+                    return;
+                }
+
+                // A non-zero immediate code reports an error here unless the listener already
+                // delivered an outcome; zero waits for the listener's result.
                 GamebaseException error = getResultError(errorCode);
-                if (error != null) {
+                if (error != null && gate.open("return code", error)) {
                     callback.onError(error);
                 }
             }
